When a teacher's saved subjects include a category's "all subjects" entry, the startup step that restores them can store the same subject twice. Subjects pulled in from the category are checked against the list in their raw form, but the list holds normalized values, and they are only normalized afterwards. A subject the user already picked can therefore slip in as a variant and turn into a second copy. The restored list should hold each subject once, with subjects pulled in from a category following the same rules as saved ones.

The default branch of invokeSuspend rebuilds the subject selection in three passes. The first pass runs every saved subject through SchoolStages.normalizeSubject, drops empty results and anything already in the `seen` set, and collects the rest in `uniqueSubjects`. The second pass copies that list into `expandedSubjects` and, for each category whose "all subjects" entry is present, appends every entry of SchoolStages.subjectsOf(name) that `expandedSubjects.contains` does not already report. The third pass normalizes entries for which needsNormalization is true and collects the results in `mappedSubjects`, which goes through orderSubjects into `subjectsState`.

The weakness is in the order of operations. The membership test in the second pass compares a raw subjectsOf value against a list that holds normalized values. If subjectsOf returns a spelling that needsNormalization flags, and its normalized form is already in the list, the test fails and the raw value is appended. The third pass then normalizes it, and the same subject appears twice in `mappedSubjects`. Nothing after that removes duplicates here. orderSubjects probably only sorts, so the stored state ends up with the subject listed twice. The same gap lets an entry that normalizes to an empty string through, even though the first pass deliberately drops those.

Take saved subjects made of a category's "all subjects" entry plus a subject S, and suppose subjectsOf for that category returns a variant S' for which needsNormalization is true and normalizeSubject gives S. Today, `uniqueSubjects` is [all-entry, S]. S' is not equal to S, so it is appended. The final pass turns S' into S and `mappedSubjects` ends as [all-entry, S, S]. With the fix, S' becomes S before the check, `seen` already holds S, and nothing is appended. The result is [all-entry, S].

I want the category pass to put each candidate into the form the final pass would give it before testing membership: normalizeSubject when needsNormalization is true, the value unchanged otherwise. I use exactly that rule rather than calling normalizeSubject unconditionally, so a pulled-in subject ends up the same as it does today whenever it is not a duplicate. For the membership test I reuse `seen`. After the first pass it holds exactly the values of `expandedSubjects`, so adding each appended candidate to it keeps the two in step. That also replaces a linear `contains` scan over the growing list with a set lookup. Empty candidates are skipped, the same rule the first pass already applies.

I also want a guard in the final pass: skip a value that is already in `mappedSubjects`, tracked with a second LinkedHashSet. The category pass now prevents the case above. However, the final pass can still normalize one of the first-pass values again if needsNormalization happens to flag it. I cannot rule out that normalizeSubject maps two different inputs onto the same output there. The guard keeps the first occurrence, so first-seen order holds, as the rest of the method expects. Because `index` is incremented right after the entry is read, before the new check, a `continue` inside the while loop still advances the loop.

Order does not change in any other way. Saved subjects keep their first-seen order, and category subjects are still appended in subjectsOf order after them. The "all subjects" entry itself stays in the list as it does now, and the category-name test, including the skipped fixed name, is untouched. The stage is still read back from the first entry after orderSubjects, so it can differ from today only when a duplicate used to sit at the front. That first value stays the same anyway.

The comments need to match the new behaviour. The note on the copy should say that `seen` keeps mirroring `expandedSubjects`. The category comment should explain that candidates are brought into their final form and checked against `seen`. The final-pass comment should no longer claim that pulled-in entries skipped normalization, and it should mention the duplicate skip.

A test should pin down the S/S' case above: the subject must appear once in `subjectsState`, in the position of the saved S. A second case should cover a subjectsOf entry that normalizes to an empty string and check that it never reaches the state. A third case should check that a category subject not in the saved list is still appended, in subjectsOf order and after the saved ones. Kinds 0, 1 and 2 are unaffected.

@@ -221,34 +221,50 @@
                     uniqueSubjects.add(normalized);
                 }
                 // Working on a copy leaves uniqueSubjects unchanged while the category loop
-                // appends to expandedSubjects.
+                // appends to expandedSubjects. seen keeps holding exactly the values of
+                // expandedSubjects, so the category loop can test membership against it.
                 ArrayList expandedSubjects = new ArrayList<>(uniqueSubjects);
                 // A selected "all subjects" entry pulls in every subject of its category.
                 for (TeacherSubjectCategory category : (List<TeacherSubjectCategory>) categories) {
                     String name = category.value;
                     // One fixed category name is skipped outright. For the others, expansion runs
                     // only when the list holds the category name joined with a fixed suffix. Each
-                    // subject of that category is then appended if it is not yet present.
+                    // subject of that category is first brought into the form the final pass gives
+                    // it, then appended only if that form is non-empty and not yet in seen.
+                    // Checking the raw subjectsOf value instead would let a variant of a subject
+                    // already listed slip in and later collapse into a second copy.
                     if (!name.equals("\u5176\u4ed6") && expandedSubjects.contains(name.concat("\u5168\u79d1"))) {
                         for (String subject : (List<String>) SchoolStages.subjectsOf(name)) {
-                            if (!expandedSubjects.contains(subject)) {
-                                expandedSubjects.add(subject);
+                            String candidate = subject;
+                            if (SchoolStages.needsNormalization(candidate)) {
+                                candidate = SchoolStages.normalizeSubject(candidate);
                             }
+                            if (candidate.length() == 0 || seen.contains(candidate)) {
+                                continue;
+                            }
+                            seen.add(candidate);
+                            expandedSubjects.add(candidate);
                         }
                     }
                 }
                 ArrayList mappedSubjects = new ArrayList<>(i8.l_2.e0(expandedSubjects, 10));
+                AbstractCollection mappedSeen = new LinkedHashSet<>();
                 int size = expandedSubjects.size();
                 while (index < size) {
                     Object item = expandedSubjects.get(index);
                     index++;
                     String subject = (String) item;
-                    // Entries appended from subjectsOf skipped the earlier normalization. This
-                    // pass normalizes any entry for which needsNormalization is true and keeps the
-                    // rest as they are.
+                    // Entries appended from subjectsOf are already in their final form. This pass
+                    // still normalizes any entry for which needsNormalization is true and keeps the
+                    // rest as they are. A value already in mappedSubjects is skipped, so the first
+                    // occurrence wins and no duplicate reaches orderSubjects.
                     if (SchoolStages.needsNormalization(subject)) {
                         subject = SchoolStages.normalizeSubject(subject);
                     }
+                    if (mappedSeen.contains(subject)) {
+                        continue;
+                    }
+                    mappedSeen.add(subject);
                     mappedSubjects.add(subject);
                 }
                 // The ordered list is stored first and then read back, so the stage comes from the
